A deregistration's progress lives in fields of the operation object, so two deregister calls on the same instance share one chain. The second call resets the index and replaces the request context and callback while the first is still running. The first caller may then never hear back, and managers can run with the wrong request. Separately, dropping ADoS when an Embedded authenticator is present removes it from the list that AuthManager returns, not from a private copy. Each call should run its own independent chain and leave the manager's list unchanged.

Today the operation keeps four private fields for its running chain: `authenticators`, `authenticatorIndex`, `callback` and `deregistrationContext`. The `deregister` method assigns all four and then calls `performDeregister(context)`. That method starts `currentAuthenticator()`, which is `authenticators.get(authenticatorIndex)`. Its anonymous `OperationCallback` increments the same `authenticatorIndex` in `onComplete`, compares it with `authenticators.size()`, and at the end reads `callback`. All progress of a chain is therefore stored on the instance, not on the call.

That would be harmless if every deregistration used a fresh instance, and the extension handler does create one per call. The deregister service, however, holds one `DeregistrationOperation` in a final field and calls `deregister` on it from two places. Authenticator managers complete through callbacks, probably asynchronously. So a second call can arrive while the first chain is still waiting. The second call sets `callback` to its own callback, replaces `deregistrationContext` and resets `authenticatorIndex` to 0, all underneath the first chain.

Here is a concrete case with two managers, A and B. Call 1 starts A with context 1, and the index is 0. Call 2 resets the index to 0 and starts A with context 2. When A finishes for call 1, `onComplete` raises the index to 1 and starts B, but with context 2, so call 1's request never reaches B. When A finishes for call 2, the index becomes 2, which is not below the size of 2, so the second callback is told the deregistration is complete even though B has not finished. When B finishes, the index becomes 3 and the second callback is told again. The first caller gets nothing at all. With the same two managers, the new code gives each call its own index. Call 1 runs A and then B with context 1 and notifies callback 1 once. Call 2 does the same with context 2 and notifies callback 2 once.

The second weakness is in `removeAdosIfEmbedded`. It iterates over `authenticators`, which is exactly the object returned by `AuthManager.getInstance().getAuthenticators()`, and calls `authenticators.remove(ados)` on it. If the manager hands out its own list, which is probably the case, a deregistration with an Embedded and an ADoS manager present permanently strips ADoS from the manager for every later registration and authentication in the process. For example, the manager's list [Embedded, ADoS] would become [Embedded]. If the manager instead hands out an unmodifiable view, `remove` throws, and the outer `catch (Throwable t)` turns an ordinary deregistration into an unexpected-error failure. In both cases the fix is the same: the chain should own a copy of the list.

Both problems come from one cause. The state of a chain belongs to a single call, but it is stored in places other calls can reach. So I treat them as one fix: move the chain state into a small private static nested class, one instance per `deregister` call. It holds its own copied `List<AuthenticatorCategory>`, its own `DeregistrationContext`, the caller's callback and its own `authenticatorIndex`. The chain-running method and `currentAuthenticator()` move into that class essentially unchanged, only indented one level deeper. The anonymous callback therefore increments the index of the chain that created it, and reports to that chain's callback.

I considered other ways that the code itself suggests. One is to make `deregister` synchronized, but the chain continues in callbacks after `deregister` returns, so a lock cannot cover it. A second is to reject a call while a chain is running. That would change what callers get today, turning a second request into an error. A third is to keep the fields and add a generation counter so stale callbacks are ignored. That silences the first chain, and its caller would still never be notified. Fixing the deregister service to create a new operation per call would also work, but it lives in another file, and the operation should be safe however it is used. Per-call state is the only option that keeps every current result and fixes the interference.

In `deregister`, the `callback = deregisterCallback;` line before `checkInputs` goes away. The callback now travels with the chain, and the early-exit paths already report through `deregisterCallback` directly. The `deregistrationContext` built there becomes a local. The list is copied with `new ArrayList<AuthenticatorCategory>(...)`, which needs a `java.util.ArrayList` import. `removeAdosIfEmbedded` becomes a static helper that takes the list to filter, and it is applied to the copy. Its loop body is untouched, so it still passes only the last ADoS entry it sees to `remove`. Its doc comment stays true, and I keep that behaviour as it is.

The chain is started with `new DeregistrationChain(authenticators, deregistrationContext, deregisterCallback).performDeregister(context)`. Its index starts at 0, matching the old "each call restarts the chain at the first authenticator". The outer `try` still encloses this start. Anything that escapes synchronously is still caught by the same handlers as before, and the chain method still catches its own exceptions from starting an authenticator.

Edge cases stay as they were. An empty manager list still makes `currentAuthenticator()` throw `IndexOutOfBoundsException` inside the chain's `try`, and that is still reported as `UNEXPECTED_ERROR_CODE` through the callback. A null list from the manager now fails in the `ArrayList` constructor rather than in the ADoS loop. Both sit inside the outer `catch (Throwable t)`, so the caller still receives the unexpected error. The first `onError` still ends only its own chain, and it still logs `currentAuthenticator().getId()` before any advance, so it names the failing manager.

The callback null checks inside the chain are now effectively always satisfied. `checkInputs` throws on a null callback before any chain exists. I keep the checks and the read-into-local pattern anyway, so the reporting paths read exactly as before and the comment describing them stays accurate.

One visible change is that the protected `performDeregister(Context)` on the outer class goes away, because it has no meaning without instance-wide state. The known users only construct the operation and call `deregister`, so nothing compiles against that method. Any subclass overriding it would probably have depended on the shared fields anyway. `deregister`'s signature, its messages, error codes and the order of checks are unchanged.

The file's header comment currently says the fields hold the state of the chain and that `deregister` must set them before `performDeregister` runs, and it mentions a shared index. That becomes false, so I rewrite those sentences to say each call keeps its own copy of the list, its own index and its own callback, and never changes the list AuthManager returns. The now-unused field comments go with the fields.

A test should drive two overlapping `deregister` calls on one instance. It should use stub managers that complete only when the test says so, then check that each stub saw the matching request context for each call, and that each callback fired exactly once, in order. A second test should give the manager an Embedded and an ADoS entry, run a deregistration, and assert that the manager's list still holds both afterwards, while only the Embedded manager was asked to deregister.

@@ -3,9 +3,10 @@
  * state, then parses exactly one Dereg message. It builds a DeregistrationContext whose appID
  * comes from the header or the facet ID. It then takes the authenticator managers from AuthManager
  * and drops ADoS when an Embedded one is present. performDeregister runs the managers one at a
- * time: each completion advances a shared index and starts the next one, and the first error stops
- * the chain. The fields hold the state of that chain, so deregister must set them before
- * performDeregister runs.
+ * time: each completion advances the call's index and starts the next one, and the first error stops
+ * the chain. Each call keeps the state of its chain to itself: its own copy of the manager list, its
+ * own index, request context and callback. Calls that overlap on one instance do not disturb each
+ * other, and the list AuthManager returns is never changed.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -29,21 +30,11 @@
 import com.qualevik.fido.client.sdk.uaf.UafMessageUtils;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeregistrationOperation implements IUafClientOperation {
 
-	/**
-	 * Authenticator managers to run, in order. authenticatorIndex points at the one now running.
-	 */
-	private List<AuthenticatorCategory> authenticators;
-	private int authenticatorIndex;
-	/**
-	 * Stored before the input checks and read by the per-authenticator callbacks when the chain
-	 * ends.
-	 */
-	private IUafDeregistrationCallback callback;
-	private DeregistrationContext deregistrationContext;
 	private static final String logTag = DeregistrationOperation.class.getSimpleName();
 
 	public DeregistrationOperation() {
@@ -71,7 +62,6 @@
 		LogUtils.INSTANCE.logDebug(context, "************************");
 		LogUtils.INSTANCE.logDebug(context, "SDK UAF DEREGISTER START");
 		LogUtils.INSTANCE.logDebug(context, "************************");
-		callback = deregisterCallback;
 		if (!checkInputs(context, deregisterRequest, deregisterCallback)) {
 			return;
 		}
@@ -91,7 +81,7 @@
 				throw new UafProcessingException(ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
 			}
 			int index = UafMessageUtils.getMostPreferredMessageIndex(request);
-			deregistrationContext = new DeregistrationContext();
+			DeregistrationContext deregistrationContext = new DeregistrationContext();
 			deregistrationContext.request = (DeregistrationRequest)request[index];
 			// Registers the header's extensions with ExtensionManager2 before any authenticator
 			// runs.
@@ -104,13 +94,14 @@
 				deregistrationContext.appID = deregistrationContext.request.header.appID;
 			}
 
-			authenticators = AuthManager.getInstance().getAuthenticators();
+			// The chain works on its own copy, so dropping ADoS below never changes the list
+			// AuthManager hands out to later operations.
+			List<AuthenticatorCategory> authenticators = new ArrayList<AuthenticatorCategory>(AuthManager.getInstance().getAuthenticators());
 			//If we are doing Embedded Authenticator, remove any ADOS that may be sent.
-			removeAdosIfEmbedded();				
-
-			// Each call restarts the chain at the first authenticator.
-			authenticatorIndex = 0;
-			performDeregister(context);
+			removeAdosIfEmbedded(authenticators);
+
+			// Each call starts its own chain at the first authenticator.
+			new DeregistrationChain(authenticators, deregistrationContext, deregisterCallback).performDeregister(context);
 			
 		} catch (UafProcessingException e) {
 			LogUtils.INSTANCE.logError(context, "Deregister failed. Error: [" + e.getError() + "]");
@@ -126,79 +117,100 @@
 	}
 
 	/**
-	 * Runs the authenticator at authenticatorIndex. Each onComplete advances the index and calls
-	 * this method again. With three authenticators, calls run at 0, 1 and 2, and the completion
-	 * callback fires when the index reaches 3. The first onError ends the chain, and the remaining
-	 * authenticators are not run.
+	 * State of the chain started by one deregister call: its own copy of the authenticator
+	 * managers, the index of the one now running, the request context and the caller's callback.
+	 * Nothing here is shared with other calls, so a chain still running when the operation is
+	 * called again keeps its own position and reports only to its own callback.
 	 */
-	protected void performDeregister(final Context context) {
-		LogUtils.INSTANCE.logVerbose(context, logTag, "performDeregister: ");
-		try {
-			currentAuthenticator().deregister(context, deregistrationContext, new AuthenticatorOperation.OperationCallback() {
-
-				@Override
-				public void onComplete() {
-					LogUtils.INSTANCE.logVerbose(context, logTag, "deregisterComplete: ");
-					authenticatorIndex++;
-					if (authenticatorIndex < authenticators.size()) {
-						performDeregister(context);
-					} else {
-						LogUtils.INSTANCE.logDebug(context, "***************************");
-						LogUtils.INSTANCE.logDebug(context, "SDK UAF DEREGISTER COMPLETE");
-						LogUtils.INSTANCE.logDebug(context, "***************************");
-						// The callback field is read once into a local, and that local is checked
-						// and called.
+	private static final class DeregistrationChain {
+
+		private final List<AuthenticatorCategory> authenticators;
+		private final DeregistrationContext deregistrationContext;
+		private final IUafDeregistrationCallback callback;
+		private int authenticatorIndex;
+
+		DeregistrationChain(List<AuthenticatorCategory> authenticators, DeregistrationContext deregistrationContext, IUafDeregistrationCallback callback) {
+			this.authenticators = authenticators;
+			this.deregistrationContext = deregistrationContext;
+			this.callback = callback;
+			this.authenticatorIndex = 0;
+		}
+
+		/**
+		 * Runs the authenticator at authenticatorIndex. Each onComplete advances the index and calls
+		 * this method again. With three authenticators, calls run at 0, 1 and 2, and the completion
+		 * callback fires when the index reaches 3. The first onError ends the chain, and the remaining
+		 * authenticators are not run.
+		 */
+		void performDeregister(final Context context) {
+			LogUtils.INSTANCE.logVerbose(context, logTag, "performDeregister: ");
+			try {
+				currentAuthenticator().deregister(context, deregistrationContext, new AuthenticatorOperation.OperationCallback() {
+
+					@Override
+					public void onComplete() {
+						LogUtils.INSTANCE.logVerbose(context, logTag, "deregisterComplete: ");
+						authenticatorIndex++;
+						if (authenticatorIndex < authenticators.size()) {
+							performDeregister(context);
+						} else {
+							LogUtils.INSTANCE.logDebug(context, "***************************");
+							LogUtils.INSTANCE.logDebug(context, "SDK UAF DEREGISTER COMPLETE");
+							LogUtils.INSTANCE.logDebug(context, "***************************");
+							// The callback field is read once into a local, and that local is checked
+							// and called.
+							IUafDeregistrationCallback callbackTmp = callback;
+							if (callbackTmp != null) {
+								callbackTmp.onUafDeregistrationComplete();
+							} else {
+								LogUtils.INSTANCE.logVerbose(context, "deregisterCallback is null");
+							}
+						}
+					}
+
+					@Override
+					public void onError(Error error) {
+						// The index has not advanced, so this names the authenticator that failed.
+						LogUtils.INSTANCE.logError(context, "De-registration failed with authenticator manager ID: " + currentAuthenticator().getId() + ", Error code: " + error.getCode() + ", Error message: " + error.getMessage());
+						LogUtils.INSTANCE.logDebug(context, "*************************");
+						LogUtils.INSTANCE.logDebug(context, "SDK UAF DEREGISTER FAILED");
+						LogUtils.INSTANCE.logDebug(context, "*************************");
 						IUafDeregistrationCallback callbackTmp = callback;
 						if (callbackTmp != null) {
-							callbackTmp.onUafDeregistrationComplete();
+							callbackTmp.onUafDeregistrationFailed(error.getCode(), error.getMessage());
 						} else {
 							LogUtils.INSTANCE.logVerbose(context, "deregisterCallback is null");
-						}								
-					}								
+						}
+					}
+				});
+			} catch (Exception e) {
+				// Catches only exceptions thrown while starting an authenticator. This includes the
+				// IndexOutOfBoundsException from an empty list, which is reported as an unexpected
+				// error.
+				LogUtils.INSTANCE.logError(context, "Exception thrown while attempting to deregister.");
+				LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
+				IUafDeregistrationCallback callbackTmp = callback;
+				if (callbackTmp != null) {
+					int errorCode = ErrorFactory.UNEXPECTED_ERROR_CODE;
+					callbackTmp.onUafDeregistrationFailed(errorCode, ErrorFactory.getErrorMessage(context, errorCode));
+				} else {
+					LogUtils.INSTANCE.logVerbose(context, "deregisterCallback is null");
 				}
-
-				@Override
-				public void onError(Error error) {
-					// The index has not advanced, so this names the authenticator that failed.
-					LogUtils.INSTANCE.logError(context, "De-registration failed with authenticator manager ID: " + currentAuthenticator().getId() + ", Error code: " + error.getCode() + ", Error message: " + error.getMessage());							
-					LogUtils.INSTANCE.logDebug(context, "*************************");
-					LogUtils.INSTANCE.logDebug(context, "SDK UAF DEREGISTER FAILED");
-					LogUtils.INSTANCE.logDebug(context, "*************************");
-					IUafDeregistrationCallback callbackTmp = callback;
-					if (callbackTmp != null) {
-						callbackTmp.onUafDeregistrationFailed(error.getCode(), error.getMessage());
-					} else {
-						LogUtils.INSTANCE.logVerbose(context, "deregisterCallback is null");
-					}							
-				}
-			});
-		} catch (Exception e) {
-			// Catches only exceptions thrown while starting an authenticator. This includes the
-			// IndexOutOfBoundsException from an empty list, which is reported as an unexpected
-			// error.
-			LogUtils.INSTANCE.logError(context, "Exception thrown while attempting to deregister.");
-			LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
-			IUafDeregistrationCallback callbackTmp = callback;
-			if (callbackTmp != null) {
-				int errorCode = ErrorFactory.UNEXPECTED_ERROR_CODE;
-				callbackTmp.onUafDeregistrationFailed(errorCode, ErrorFactory.getErrorMessage(context, errorCode));
-			} else {
-				LogUtils.INSTANCE.logVerbose(context, "deregisterCallback is null");
-			}
+			}
+		}
+
+		private AuthenticatorCategory currentAuthenticator() {
+			return authenticators.get(authenticatorIndex);
 		}
 	}
 
 	// Private helper methods
-
-	private AuthenticatorCategory currentAuthenticator() {
-		return authenticators.get(authenticatorIndex);
-	}
 
 	/**
 	 * Nothing changes unless both types are present. If several ADoS entries exist, only the last
 	 * one the loop sees is passed to remove.
 	 */
-	private void removeAdosIfEmbedded() {
+	private static void removeAdosIfEmbedded(List<AuthenticatorCategory> authenticators) {
 		// If an Embedded authenticator is present, the ADoS authenticator is dropped from the list
 		AuthenticatorCategory embedded = null;
 		AuthenticatorCategory ados = null;
